In the large-files list, ticking is strictly one file at a time, so marking a long run of neighbouring files takes a tap on every checkbox. Let users hold a row to carry the last tick or untick across every file between that row and this one, in either direction. With no earlier tick to work from, or on that same row, holding should just toggle the row. Holding a file's name, icon or size should no longer open it; a tap still does. The screen must hear about each file whose state changes, once. A newly loaded list starts afresh.

The only route into the selection is toggleSelection, which flips one position in selectedPositions, tells the listener, and refreshes that one row. It is bound to a click on the container, while clicks on the icon, title and size views go to their own handlers. Nothing here acts on more than one position, so a user clearing out forty adjacent files has to make forty separate taps.

The gesture that fits is a hold, because none of the four views has a long-click listener. Android treats a hold on a view without one as an ordinary click on release, so holding the checkbox area toggles the row today and holding the name goes to onTitleClick. Claiming the hold therefore takes something away from the name, icon and size. That seems a fair trade, since a tap on them keeps working exactly as it does.

A range needs two ends. The pressed row is one, and the row the user last ticked or unticked is the natural other. The adapter does not remember that row, because the selection is a HashSet and carries no order of insertion. Guessing an end from the set, say the nearest selected position, would surprise anyone who has ticks in several parts of the list. So I keep an anchorPosition and update it on every toggle.

I also want the range to work for unticking. If a hold could only select, a user who overshoots would be back to tapping rows off one by one. Storing anchorSelected beside the position solves this: the range copies whatever state the last gesture left on its anchor. Ticking row 3 and holding row 9 ticks the run, and unticking row 3 and holding row 9 clears it again.

I consider offering select-all and clear-all methods instead, but they would need a control on the screen that hosts this adapter, and they do not help with a run in the middle of the list. The hold lives entirely in the adapter. LargeFileTypeInfoFragment implements the listener and supplies the selectedPositions set, and it needs no new method for this, so the constructor and both callbacks keep their signatures.

Take a list with nothing selected, where the user taps the checkbox of row 3 and then holds the checkbox area of row 9. Under the present lines the hold ends up as a click, the set becomes {3, 9}, and the listener hears true for 9. Under the new lines the first position is 3 and the last is 9, the set becomes {3, 4, 5, 6, 7, 8, 9}, and the listener hears true for 4 through 9, six calls in all. Row 3 is already ticked, so it is not reported twice, and the refresh covers seven rows starting at 3.

The listener contract deserves care. The fragment probably keeps a running total or a button state from onSelectionChanged, and a total built by adding sizes would go wrong if a row were announced without having changed. That is why the shared helper relies on the boolean that add and remove return on the set, and calls the listener only when it is true. Suppose row 6 is ticked, then row 10, and the user holds row 5: the calls are for 5, 7, 8 and 9, and the existing ticks on 6 and 10 stay silent. For a single toggle the set always changes, so that path still makes one call, after the set is updated, with the same values as now.

Calling back once per file, in ascending order, means a big range produces many calls in a row. If the fragment sums the whole set on each call, that is repeated work, and it still has to be checked on a very long list. A new bulk callback would avoid it, but it would widen the interface for a cost I only suspect. I prefer to state the rule in the interface comment, so that implementers know one gesture can lead to several calls.

The anchor can go stale in two ways. The first is setItems, after which the same position may point to a different file, so the anchor is dropped there. The second is subtler: the selection set belongs to the caller, which may empty it directly, perhaps after deleting files. I guard against that by trusting the anchor only while the set still agrees with anchorSelected. If row 3 was ticked and the set has since been cleared, the two disagree, and the hold falls back to a plain toggle instead of filling a range from a forgotten tick.

Holding the anchor row itself would give a range of one row that already has the right state, so nothing would happen. I send that case to toggleSelection as well, which also matches what a hold on the checkbox area does today. After a range, the anchor moves to the pressed row, so a second hold continues from where the first one ended. The handler always returns true, which stops Android from delivering a click when the finger lifts, so a hold on the name cannot extend the range and open the file as well.

For the redraw I use notifyItemRangeChanged with the same Boolean.TRUE payload that a single toggle already passes, so a range refreshes its rows in the same manner as a tap does. All four views get the same long-click listener. Setting it on the container alone would leave the name, icon and size without the gesture, because they are clickable and take the touch themselves.

A test should pin the upward and downward ranges, the untick range, and the exact listener calls when some rows in between already have the target state. It should also cover a hold with no earlier tick, a hold on the anchor, a hold after setItems, and one after the caller has emptied the set. By hand, I would check that holding the name does not open the file and that the checkbox inside the row does not swallow the hold, which depends on how the layout sets it up.

@@ -31,6 +31,10 @@
     private final HashSet<Integer> selectedPositions;
     @NotNull
     private final Context context;
+    /** Row the last selection gesture ended on, or NO_POSITION if there is none to extend from. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** State that gesture left the anchor row in; a range gives its other rows the same state. */
+    private boolean anchorSelected;
 
     public SelectableFileAdapter(@NotNull Context context, @NotNull List<OpenableFile> items, int fileType, @NotNull SelectionListener listener, @NotNull HashSet<Integer> selectedPositions) {
         super();
@@ -41,13 +45,30 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /** Puts one row in the given state and tells the listener, but only if the state changes. */
+    private void applySelection(int position, boolean selected) {
+        boolean changed = selected
+                ? this.selectedPositions.add(position)
+                : this.selectedPositions.remove(position);
+        if (changed) {
+            this.listener.onSelectionChanged(selected, position);
+        }
+    }
+
+    /**
+     * The selection set is shared with the caller, who may change it directly. The anchor
+     * only counts while the set still agrees with the state the last gesture left behind.
+     */
+    private boolean hasUsableAnchor() {
+        return this.anchorPosition != RecyclerView.NO_POSITION
+                && this.selectedPositions.contains(this.anchorPosition) == this.anchorSelected;
+    }
+
   private static final void toggleSelection(SelectableFileAdapter adapter, int position, View view) {
-        if (adapter.selectedPositions.contains(position)) {
-            adapter.selectedPositions.remove(position);
-        } else {
-            adapter.selectedPositions.add(position);
-        }
-        adapter.listener.onSelectionChanged(adapter.selectedPositions.contains(position), position);
+        boolean selected = !adapter.selectedPositions.contains(position);
+        adapter.applySelection(position, selected);
+        adapter.anchorPosition = position;
+        adapter.anchorSelected = selected;
         adapter.notifyItemChanged(position, Boolean.TRUE);
     }
 
@@ -77,6 +98,12 @@
         holder.getIconView().setOnClickListener((View view) -> onIconClick(adapter, position, view));
         holder.getTitleView().setOnClickListener((View view) -> onTitleClick(adapter, position, view));
         holder.getSizeView().setOnClickListener((View view) -> onSizeClick(adapter, position, view));
+        // The clickable children take the touch themselves, so each one needs the long press too.
+        View.OnLongClickListener rangeListener = (View view) -> onRowLongClick(adapter, position, view);
+        holder.getContainer().setOnLongClickListener(rangeListener);
+        holder.getIconView().setOnLongClickListener(rangeListener);
+        holder.getTitleView().setOnLongClickListener(rangeListener);
+        holder.getSizeView().setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -90,6 +117,7 @@
 
     public final void setItems(@NotNull List<OpenableFile> items) {
         this.items = items;
+        this.anchorPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +127,26 @@
 
   private static final void onTitleClick(SelectableFileAdapter adapter, int position, View view) {
         adapter.listener.onItemAction(adapter.items.get(position));
+    }
+
+  private static final boolean onRowLongClick(SelectableFileAdapter adapter, int position, View view) {
+        if (position != adapter.anchorPosition && adapter.hasUsableAnchor()) {
+            adapter.extendSelectionTo(position);
+        } else {
+            toggleSelection(adapter, position, view);
+        }
+        return true;
+    }
+
+    /** Gives every row between the anchor and the given row, both included, the anchor's state. */
+    private void extendSelectionTo(int position) {
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+        for (int i = first; i <= last; ++i) {
+            this.applySelection(i, this.anchorSelected);
+        }
+        this.anchorPosition = position;
+        this.notifyItemRangeChanged(first, last - first + 1, Boolean.TRUE);
     }
 
   private static final void onSizeClick(SelectableFileAdapter adapter, int position, View view) {
@@ -118,6 +166,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once for each row whose state changes, after the selection set is updated.
+         * A long press that covers a range leads to several calls, in ascending position order.
+         */
         void onSelectionChanged(boolean selected, int position);
 
         void onItemAction(@NotNull OpenableFile file);
